Once the indicator has been laid out, changing the page count leaves the row off-centre and does not redraw it. The distance between rings is also fixed, so there is no way to tighten or widen the row. Owners often learn the page count only after layout and may want a different gap, so the row should recentre and redraw whenever either of these changes.

Today startX is computed only in onSizeChanged, as (w - spacing * radius * (count - 1)) / 2, and centerY is set next to it. setCount only stores the value, and its javadoc admits that it neither recomputes startX nor redraws. spacing is a private field fixed at 5, with no way to change it. Any count set after the first layout therefore draws from a start point centred for the old count, and nothing repaints until the next scroll calls setPosition. For a width of 300, a radius of 5 and a count of 3, startX is 125. A later setCount(4) keeps that 125, so the rings sit at 125, 150, 175 and 200. Their midpoint is 162.5, not 150, and the new ring stays hidden until the pager moves.

I want one place that computes the centred start for a given width, so onSizeChanged and the setters cannot drift apart. I am adding a private computeStartX(width) that holds the existing formula. onSizeChanged passes it w, exactly as before. setCount and a new setSpacing pass it getWidth() and then call invalidate(). I considered calling requestLayout() instead and letting onSizeChanged do the work. That does not help, because onSizeChanged only fires when the size actually changes, and a new count or gap does not change the view's size. Recomputing directly is simpler and always correct. With the same 300 px width, setCount(4) now gives (300 - 75) / 2 = 112 under integer division, so the rings sit at 112, 137, 162 and 187 and the view repaints at once. setSpacing(4) on that four-dot row gives (300 - 60) / 2 = 120.

When either setter runs before layout, getWidth() is 0 and startX comes out negative for a while. That is harmless: nothing is drawn until the view has a size, and onSizeChanged then recomputes startX with the real width and the current count and spacing. That covers the existing pattern of constructing the view, calling setCount(4) and then driving setPosition. Calling invalidate() on a view that is not attached is also fine. I am not validating spacing, because the class does not validate count either. A small value just packs the rings tighter, and at 2 or below they touch or overlap, which is the caller's choice. The default of 5 is unchanged, so the onDraw comment about 25 px steps still holds. The onSizeChanged comment and the setCount javadoc do need rewording, because the count is no longer frozen at the time of the size change.

Callers will notice two differences. setCount now repaints and recentres, and setSpacing and getSpacing are new. Nothing else changes: setPosition, the paints and the radius resource stay as they are.

A test should lay the view out at a fixed width, call setCount with a different value and check that the start position matches the centred formula for the new count. It should also check that setSpacing moves the start accordingly and that getSpacing returns the stored value. Finally, it should check that calling setCount before layout still ends up centred after the size is assigned.

@@ -70,19 +70,25 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Centres the row using the count at the time of the size change. Example: width 300,
-		// radius 5 and count 3 give (300 − 50) / 2 = 125, so the rings sit at 125, 150 and 175.
-		startX = (w - spacing * radius * (count - 1)) / 2;
+		// Centres the row using the current count and spacing. Example: width 300, radius 5 and
+		// count 3 give (300 − 50) / 2 = 125, so the rings sit at 125, 150 and 175.
+		startX = computeStartX(w);
 		centerY = h / 2;
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	private int computeStartX(int width) {
+		return (width - spacing * radius * (count - 1)) / 2;
+	}
+
 	/**
-	 * This neither recomputes startX nor redraws, so it should be called before layout for the row
-	 * to be centred.
+	 * May be called before or after layout; the row is recentred on the current width and
+	 * redrawn.
 	 */
 	public void setCount(int count) {
 		this.count = count;
+		startX = computeStartX(getWidth());
+		invalidate();
 	}
 
 	public int getCount() {
@@ -93,6 +99,20 @@
 		this.selectedPosition = selectedPosition;
 		this.positionOffset = positionOffset;
 		invalidate();
+	}
+
+	/**
+	 * Sets the distance between dot centres as a multiple of the radius. The row is recentred on
+	 * the current width and redrawn.
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = spacing;
+		startX = computeStartX(getWidth());
+		invalidate();
+	}
+
+	public int getSpacing() {
+		return spacing;
 	}
 
 	private void initPaints(Context context) {
